Stale checks can only be asked about one file path or one class at a time. Code that depends on several resources has to merge the answers itself, decide whether a missing resource outranks a changed one, and remember the servlet reload check interval so that it does not look on every request. We want a supported way to check a set of files and classes against one baseline, get a single answer in which missing outranks stale and stale outranks not stale, and optionally look no more often than the container's interval. Existing implementations and callers must keep working unchanged.

The interface offers two stale checks, getFileStaleStatus and getClassStaleStatus. Each takes one resource and a baseline time and returns one StaleStatus. Next to them sits getServletReloadCheckSecs, whose comment tells anyone reading it on every request to cache the value, and says that -1 means the interval appears disabled or unknown. These three belong together, yet nothing in the contract joins them.

The gap appears as soon as something depends on more than one resource. Suppose a result is built from two files, the first unchanged and the second deleted. Today the caller gets notStale and then doesNotExist and has to decide what the pair means. A loop that keeps the last answer is right here and wrong when the order is reversed; a loop that only looks for stale misses the deletion altogether. The enum's comment says doesNotExist is kept distinct so that callers can tell a removed resource from a changed one, and careless merging loses exactly that distinction.

The merging rule therefore belongs on StaleStatus itself. The constants are already declared as doesNotExist, stale, notStale, which happens to run from the gravest answer to the mildest. A combineWith method can compare by that order and return the graver of the two. Because the order now carries meaning, I say so in the enum's comment, so that nobody rearranges the constants for looks. The constants keep their names and order, so present comparisons against them behave as before.

Relying on declaration order is slightly fragile, and the alternative is a chain of explicit tests for doesNotExist and then stale. I prefer compareTo because a null status fails at once instead of falling through to notStale. An implementation that returned null would be breaking its contract, and reporting that as "nothing changed" would hide the fault.

The next question is where the set of resources should live. The obvious step is a new interface method taking several paths, but this is an interface with implementers: DefaultCommonWebappServices implements it directly, and WlsCommonWebappServices supplies its own getFileStaleStatus. A new abstract method would break every class that has no body for it. A method with a default body would avoid that, but it needs a newer language level than anything in these lines requires, and the build's level would have to be checked first.

A nested class avoids both problems. StaleCheckGroup is built from an ICommonWebappServices and a baseline, collects files and classes, and calls only the methods the interface already has. Each container keeps its own way of checking a file or a class, and the group only asks and combines. Implementers have nothing to add, and the two single-resource methods keep their signatures.

The group needs state in any case, because pacing means remembering when it last looked and what it found. So it offers two questions. check always looks; checkIfDue looks only when a check is due, as when the container's interval has passed since the last look, and otherwise repeats the last answer. Both take the current time as an argument, so a caller that already has a request timestamp can reuse it and a test needs no sleeping.

Take an interval of 1 second, which the group holds as 1000 milliseconds. A first checkIfDue at time 5000 looks, because nothing has been looked at yet. A call at 5400 returns the remembered status, since only 400 milliseconds have passed. A call at 6000 looks again, because the comparison is greater than or equal. An interval of 0 makes every call due. With the existing methods alone, a caller gets the same effect only by writing the timing and caching itself.

A negative interval needs a deliberate choice. The comment on getServletReloadCheckSecs gives -1 for disabled or unknown, and there is no way to tell the two apart. I treat any negative value as "never look on a schedule": checkIfDue then returns whatever the last explicit check found, or notStale if there was none. A caller that wants an answer regardless still has check, and the comment on checkIfDue says so, because a silent notStale would otherwise be surprising.

Some smaller cases follow. An empty group is notStale, as nothing in it can have changed. Adding a resource that is not yet in the group makes the next paced check due, so a fresh dependency does not hide behind an older answer; adding one that is already there changes nothing. If the supplied time is earlier than the last look, because the clock was set back, the check counts as due, since waiting for the clock to catch up could take arbitrarily long. If a lookup throws, the remembered state is untouched and a due check stays due.

The lookup stops at the first doesNotExist, because no later answer can outrank it. It does not stop at stale, since a later resource may turn out to be missing and that must win. So in a group holding a changed file followed by a deleted one, both are asked about and the result is doesNotExist; with the deleted file first, only that one is asked about and the result is the same.

A group is likely to be shared between request threads, so its public methods are synchronized. That holds the lock during the file and class lookups, but with pacing only one thread does the work when a check falls due, and the others then pick up its answer. The baseline is final: once a caller has reloaded its resources it makes a new group with a new baseline, which avoids half-updated state. A group also keeps strong references to its classes, so it should live no longer than whatever it guards.

The interval is read once, in the constructor, which is the caching the existing comment asks for. It does create an ordering concern, because init may run repeatedly and a group built before it could hold an interval that no longer applies. I note on init that groups should be created after it. The comments on the three related methods also point to the group, and the one for the class check now says what its results mean in the same terms as the file check, except that I leave the exact meaning of doesNotExist for classes at "cannot be found".

Tests can use a stub implementation that returns chosen statuses and counts its calls. They should pin down all nine pairs of combineWith, the mixed file and class case, the empty group, and the early stop at doesNotExist. For pacing they should cover just under and exactly at the interval, intervals of 0 and -1, a clock moving backwards, and a resource added between two calls. The stub should also confirm that getServletReloadCheckSecs is asked exactly once per group.

@@ -4,7 +4,9 @@
 import com.bea.netuix.servlets.util.DomainPortInfo;
 import com.bea.netuix.urltemplates.URLTemplatesFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -17,14 +19,24 @@
 
     /**
      * Results of the stale checks; doesNotExist is distinct from stale so callers can tell a
-     * removed resource from a changed one.
+     * removed resource from a changed one. The constants are declared from the gravest to the
+     * mildest, and combineWith relies on that order.
      */
     public static enum StaleStatus {
-        doesNotExist, stale, notStale
+        doesNotExist, stale, notStale;
+
+        /**
+         * Returns the graver of this status and the given one: doesNotExist outranks stale,
+         * and stale outranks notStale.
+         */
+        public StaleStatus combineWith(StaleStatus other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
     };
 
     /**
-     *  Initializes services, maybe repeatedly.
+     *  Initializes services, maybe repeatedly. Create any {@link StaleCheckGroup} after this
+     *  call, as a group reads the servlet reload check interval only once.
      */
     public void init(ServletContext servletContext);
 
@@ -57,13 +69,15 @@
      * the resource cannot be found. StaleStatus.notStale means the resource
      * was not updated after the baseline time. StaleStatus.stale means the
      * resource was updated after the baseline time.
+     * To check several resources together, use {@link StaleCheckGroup}.
      */
     public ICommonWebappServices.StaleStatus getFileStaleStatus(
         String filePath, long baselineTimeMillis);
 
     /** Obtains application container's servlet reload check interval.
      * If you want to access this every request, cache this value after first
-     * obtaining it.  Returns -1 if interval appears disabled or unknown. */
+     * obtaining it.  Returns -1 if interval appears disabled or unknown.
+     * {@link StaleCheckGroup} caches the value and paces its checks by it. */
     public int getServletReloadCheckSecs();
 
     /* 
@@ -77,7 +91,10 @@
     public ISessionInternal getInternalSession(final HttpSession httpSession);
 
     /**
-     * Obtains the stale status of a class.
+     * Obtains the stale status of a class. The results mean the same as for
+     * a file path: doesNotExist if the class resource cannot be found, stale
+     * if it was updated after the baseline time, and notStale otherwise.
+     * To check several resources together, use {@link StaleCheckGroup}.
      */
     public ICommonWebappServices.StaleStatus getClassStaleStatus(
             Class<?> cl, long baselineTimeMillis);
@@ -191,4 +208,99 @@
      * needs to interpret the request as an original request. 
      */
     public boolean wrapForwardRequestsToIgnoreClose();
+
+    /**
+     * A set of files and classes that are checked together against one baseline time.
+     * The status of the group is the gravest status of its members; an empty group is
+     * notStale. Once the resources have been reloaded, create a new group with a new
+     * baseline. Instances may be shared between threads.
+     */
+    public static final class StaleCheckGroup {
+
+        private final ICommonWebappServices services;
+        private final long baselineTimeMillis;
+        private final long reloadCheckMillis;
+        private final Set<String> filePaths = new LinkedHashSet<String>();
+        private final Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+
+        private StaleStatus lastStatus = StaleStatus.notStale;
+        private long lastCheckMillis;
+        private boolean checkPending = true;
+
+        public StaleCheckGroup(ICommonWebappServices services, long baselineTimeMillis) {
+            this.services = services;
+            this.baselineTimeMillis = baselineTimeMillis;
+            this.reloadCheckMillis = services.getServletReloadCheckSecs() * 1000L;
+        }
+
+        /**
+         * Adds a file path, as accepted by getFileStaleStatus.
+         */
+        public synchronized StaleCheckGroup addFile(String filePath) {
+            if (filePaths.add(filePath)) {
+                checkPending = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a class, as accepted by getClassStaleStatus.
+         */
+        public synchronized StaleCheckGroup addClass(Class<?> cl) {
+            if (classes.add(cl)) {
+                checkPending = true;
+            }
+            return this;
+        }
+
+        /**
+         * Checks the resources now, whatever the servlet reload check interval is.
+         */
+        public synchronized StaleStatus check(long nowMillis) {
+            lastStatus = lookUpStatus();
+            lastCheckMillis = nowMillis;
+            checkPending = false;
+            return lastStatus;
+        }
+
+        /**
+         * Checks the resources if the servlet reload check interval has passed since the last
+         * check, or if a resource was added since; otherwise returns the last status.
+         * If the interval is disabled or unknown, this never checks by itself, and returns
+         * notStale until check has been called.
+         */
+        public synchronized StaleStatus checkIfDue(long nowMillis) {
+            return isCheckDue(nowMillis) ? check(nowMillis) : lastStatus;
+        }
+
+        private boolean isCheckDue(long nowMillis) {
+            if (reloadCheckMillis < 0) {
+                return false;
+            }
+            // A time before the last check means that the clock was set back.
+            if (checkPending || nowMillis < lastCheckMillis) {
+                return true;
+            }
+            return nowMillis - lastCheckMillis >= reloadCheckMillis;
+        }
+
+        private StaleStatus lookUpStatus() {
+            StaleStatus status = StaleStatus.notStale;
+            for (String filePath : filePaths) {
+                status = status.combineWith(
+                    services.getFileStaleStatus(filePath, baselineTimeMillis));
+                if (status == StaleStatus.doesNotExist) {
+                    return status;
+                }
+            }
+            for (Class<?> cl : classes) {
+                status = status.combineWith(
+                    services.getClassStaleStatus(cl, baselineTimeMillis));
+                if (status == StaleStatus.doesNotExist) {
+                    return status;
+                }
+            }
+            return status;
+        }
+    }
 }
